The mall tests drive the address editor and read pull-to-refresh lists by spelling out the same steps inline each time. Filling the four address fields, saving and waiting for the editor to close appear in several tests. Unwrapping the pull-to-refresh list and searching its rows for a text are hand-rolled twice, one version null-safe and one not. Each copy is a place to slip, and any new address or list test would copy them again. I want these steps written once, with every test keeping exactly the checks it makes today.

Three tests drive the address editor. tooFewCreditsAreRefused types a consignee, phone, address and postcode into the four EditTexts, clicks btn_keep and waits on edit::isFinishing. addressesAreAddedEditedMadeDefaultAndDeleted does the same with other values. Later in that test, edit2 overwrites only edit_address, then clicks btn_keep and waits the same way. incompleteAddressIsNotSaved types three of the four fields and clicks btn_keep, but it expects the editor to stay open, so it must not wait for finishing.

Each field is set with a cast and a findViewById on its own line, so a new address test has to repeat all four ids in the right order. Nothing makes the order match between tests. Today the order is the same everywhere: consignee, phone number, address, postcode.

The list handling is duplicated too. The address test twice takes the PullToRefreshListView by id and calls getRefreshableView. Twice it casts the adapter to HeaderViewListAdapter and takes the wrapped adapter: once inside the first await and once when the manager is reopened. winningsListShowsMyWins takes its own refreshable view the same way.

Both tests then search rows for a text, and they do it differently. The address test's lambda calls a.getView(i, null, list2).findViewById(R.id.tv_consignee) with no null check and records the last matching position in at[0]. The winnings test builds each row, checks both the row and the tv_name view for null, and ORs into a boolean. They are the same search written twice, and the address copy is the less careful one.

I will write four static helpers next to dialogShowing, which is where the file already keeps its shared helpers. refreshable(Activity, int) returns the ListView inside the pull-to-refresh view with that id. wrapped(ListView) returns the adapter behind the header wrapper. rowWith(Adapter, ListView, int, String) returns the last position whose view with the given id shows the text, or -1. It keeps the null checks that the winnings loop has. fillAddress(EditAddressActivity, consignee, phone, address, postcode) types each non-null value into its field, in the order the tests use today. saveAddress(EditAddressActivity) clicks btn_keep and awaits isFinishing.

Saving is a separate helper from filling because incompleteAddressIsNotSaved clicks save but then asserts the editor is not finishing. If save always waited for finishing, that test could not use it. So that test fills through the helper and still clicks btn_keep itself. The two tests that expect a successful save call saveAddress.

fillAddress takes a null to mean "leave this field alone", for two reasons. The incomplete test deliberately skips the address, and edit2 changes only the address. A null marks both cases plainly and never writes anything into the field. I considered an overload per field combination, but two of the three combinations are used once each.

rowWith returns the last match, not the first. The address loop keeps overwriting at[0] on every match, so it ends on the last one, and I keep that. The winnings test only asks whether any row matches, so it checks for a result of at least 0. I considered returning a boolean and making the address test search again for the position, but the address test needs the position to click default, edit and delete on that row.

The await in the address test still stores the position through the one-element array: (at[0] = rowWith(...)) >= 0. The old loop only ever set at[0] on a match, and the await stops at the first true. So the position reaching pos is the same as before, and the comment about at and -1 stays true. wrapped(list) inside the first await is evaluated on each poll, like the old inline cast. Outside the lambda, a = wrapped(list2) is taken once, as before, so getView calls made later on a see the same adapter object.

Here is one example. The reopened manager's wrapped adapter holds three rows, and row 2's tv_consignee reads 李四. The old loop sets at[0] to 2 and the lambda returns true. rowWith returns 2, at[0] becomes 2, and the lambda returns true. While the new address has not loaded yet, both versions give -1 and the await keeps polling. If a row lacks tv_consignee, the old code would throw a NullPointerException inside the lambda. The new code skips that row. This does not loosen any check, because the test still demands a row that shows 李四.

For the winnings list, the adapter is list.getAdapter(), headers included, as now. Suppose a header position builds a null row, or a row without tv_name. rowWith passes over it exactly as the old name != null guard did. Suppose a later row reads 抽中100学分. The old found becomes true; the new call returns that position, which is at least 0. Either way assertTrue passes. If no row reads that text, both versions fail the assertion.

For the incomplete address, fillAddress(edit, "李四", "13700000004", null, "518000") sets consignee, phone number and postcode in that order and never touches edit_address. That is exactly what the three setText lines did. The test then clicks btn_keep itself and keeps its three assertions: the toast 请将信息输入完整！, the editor not finishing, and the unchanged list size. Its comment about the empty address field stays accurate.

Two comments move into the helpers: the one about the pull-to-refresh header and the wrapped adapter, and the one about missing rows at header and footer positions. Left at the call sites, they would describe loops that are no longer there. The assertions on the backend stay exactly where they are: added's name and addr_id, moren becoming "1", the address becoming 2号, the entry leaving the list, and the POOR balance unchanged.

Signatures matter for callers. Other test classes use MallTest.login, balance, mall, mallOf, intent, next and text, and none of those change. The new helpers are package-private static like the rest. rowWith does not clash with MallRankingTest.rows, which lives in another class and has another name. saveAddress declares throws Exception because Backends.await is called from methods that already declare it. incompleteAddressIsNotSaved declares nothing, and it only calls fillAddress, which throws nothing checked.

Running the suite should show the same passes as before. The address test is the real pin: it goes through saveAddress twice, rowWith and wrapped on the reopened list, and fillAddress with a partial update. If the field order or the null handling were wrong, its added.get("name") check or its added.get("addr") check would fail. The winnings test guards rowWith's null-skipping on header positions. The incomplete test guards that fillAddress never writes into a field given null.

@@ -120,6 +120,51 @@
 		// Only the most recent dialog is checked, so an earlier one still open is not seen.
 		android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
 		return d != null && d.isShowing();
+	}
+
+	/** The list inside the pull-to-refresh view with the given id. */
+	static ListView refreshable(Activity a, int id) {
+		return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
+	}
+
+	/**
+	 * The list carries a pull-to-refresh header, so rows are counted and built on the wrapped
+	 * adapter.
+	 */
+	static android.widget.Adapter wrapped(ListView list) {
+		return ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/**
+	 * The last position whose view with the given id shows the text, or -1. A row or its view may
+	 * be missing, for header and footer positions, so each is checked for null before reading.
+	 */
+	static int rowWith(android.widget.Adapter a, ListView list, int id, String text) {
+		int at = -1;
+		for (int i = 0; i < a.getCount(); i++) {
+			View row = a.getView(i, null, list);
+			TextView v = row == null ? null : (TextView) row.findViewById(id);
+			if (v != null && v.getText().toString().equals(text)) at = i;
+		}
+		return at;
+	}
+
+	/**
+	 * Types the address fields in the order consignee, phone number, address, postcode; a null
+	 * leaves that field as it is.
+	 */
+	static void fillAddress(EditAddressActivity edit, String consignee, String phone, String address, String postcode) {
+		int[] ids = { R.id.edit_consignee, R.id.edit_phonenumber, R.id.edit_address, R.id.edit_postcode };
+		String[] values = { consignee, phone, address, postcode };
+		for (int i = 0; i < ids.length; i++) {
+			if (values[i] != null) ((EditText) edit.findViewById(ids[i])).setText(values[i]);
+		}
+	}
+
+	/** Taps save and waits until the editor finishes. */
+	static void saveAddress(EditAddressActivity edit) throws Exception {
+		edit.findViewById(R.id.btn_keep).performClick();
+		Backends.await(edit::isFinishing);
 	}
 
 	@Test
@@ -193,12 +238,8 @@
 		select.findViewById(R.id.layout_addaddress).performClick();
 		Intent add = next(select);
 		EditAddressActivity edit = StartTest.open(EditAddressActivity.class, add);
-		((EditText) edit.findViewById(R.id.edit_consignee)).setText("王芳");
-		((EditText) edit.findViewById(R.id.edit_phonenumber)).setText("13800000002");
-		((EditText) edit.findViewById(R.id.edit_address)).setText("上海市黄浦区南京东路1号");
-		((EditText) edit.findViewById(R.id.edit_postcode)).setText("200001");
-		edit.findViewById(R.id.btn_keep).performClick();
-		Backends.await(edit::isFinishing);
+		fillAddress(edit, "王芳", "13800000002", "上海市黄浦区南京东路1号", "200001");
+		saveAddress(edit);
 		// The editor's result is delivered to the selection screen by hand, as the test, not the
 		// framework, links the two activities.
 		shadowOf(select).receiveResult(add, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
@@ -225,18 +266,13 @@
 	@Test
 	public void addressesAreAddedEditedMadeDefaultAndDeleted() throws Exception {
 		ManageAddressActivity manage = StartTest.open(ManageAddressActivity.class, intent(ManageAddressActivity.class));
-		ListView list = ((PullToRefreshListView) manage.findViewById(R.id.lv_manageaddress)).getRefreshableView();
-		// The list carries a pull-to-refresh header, so rows are counted on the wrapped adapter.
-		Backends.await(() -> ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() > 0);
+		ListView list = refreshable(manage, R.id.lv_manageaddress);
+		Backends.await(() -> wrapped(list).getCount() > 0);
 		int rows = mall("addresses").size();
 		manage.findViewById(R.id.layout_newaddress).performClick();
 		EditAddressActivity edit = StartTest.open(EditAddressActivity.class, next(manage));
-		((EditText) edit.findViewById(R.id.edit_consignee)).setText("李四");
-		((EditText) edit.findViewById(R.id.edit_phonenumber)).setText("13700000004");
-		((EditText) edit.findViewById(R.id.edit_address)).setText("深圳市南山区科技园1号");
-		((EditText) edit.findViewById(R.id.edit_postcode)).setText("518000");
-		edit.findViewById(R.id.btn_keep).performClick();
-		Backends.await(edit::isFinishing);
+		fillAddress(edit, "李四", "13700000004", "深圳市南山区科技园1号", "518000");
+		saveAddress(edit);
 		assertEquals(rows + 1, mall("addresses").size());
 		Map<String, Object> added = mall("addresses").get(rows);
 		assertEquals("李四", added.get("name"));
@@ -246,16 +282,11 @@
 		manage.finish();
 		// Reopening the manager loads the list again so it includes the new address.
 		manage = StartTest.open(ManageAddressActivity.class, intent(ManageAddressActivity.class));
-		ListView list2 = ((PullToRefreshListView) manage.findViewById(R.id.lv_manageaddress)).getRefreshableView();
-		android.widget.Adapter a = ((android.widget.HeaderViewListAdapter) list2.getAdapter()).getWrappedAdapter();
+		ListView list2 = refreshable(manage, R.id.lv_manageaddress);
+		android.widget.Adapter a = wrapped(list2);
 		// at holds the position found inside the lambda; -1 means the row has not loaded yet.
 		int[] at = { -1 };
-		Backends.await(() -> {
-			for (int i = 0; i < a.getCount(); i++) {
-				if ("李四".equals(((TextView) a.getView(i, null, list2).findViewById(R.id.tv_consignee)).getText().toString())) at[0] = i;
-			}
-			return at[0] >= 0;
-		});
+		Backends.await(() -> (at[0] = rowWith(a, list2, R.id.tv_consignee, "李四")) >= 0);
 		int pos = at[0];
 		View row = a.getView(pos, null, list2);
 		row.findViewById(R.id.cb_defaultaddress).performClick();
@@ -266,9 +297,8 @@
 		a.getView(pos, null, list2).findViewById(R.id.layout_edit).performClick();
 		EditAddressActivity edit2 = StartTest.open(EditAddressActivity.class, next(m));
 		assertEquals("深圳市南山区科技园1号", ((EditText) edit2.findViewById(R.id.edit_address)).getText().toString());
-		((EditText) edit2.findViewById(R.id.edit_address)).setText("深圳市南山区科技园2号");
-		edit2.findViewById(R.id.btn_keep).performClick();
-		Backends.await(edit2::isFinishing);
+		fillAddress(edit2, null, null, "深圳市南山区科技园2号", null);
+		saveAddress(edit2);
 		assertEquals("深圳市南山区科技园2号", added.get("addr"));
 
 		View del = a.getView(pos, null, list2);
@@ -286,9 +316,7 @@
 		ManageAddressActivity.isNew = true;
 		int rows = mall("addresses").size();
 		EditAddressActivity edit = StartTest.open(EditAddressActivity.class, intent(EditAddressActivity.class));
-		((EditText) edit.findViewById(R.id.edit_consignee)).setText("李四");
-		((EditText) edit.findViewById(R.id.edit_phonenumber)).setText("13700000004");
-		((EditText) edit.findViewById(R.id.edit_postcode)).setText("518000");
+		fillAddress(edit, "李四", "13700000004", null, "518000");
 		edit.findViewById(R.id.btn_keep).performClick();
 		// The address field is left empty, so saving shows a toast, keeps the editor open and
 		// leaves the backend list unchanged.
@@ -390,19 +418,11 @@
 	@Test
 	public void winningsListShowsMyWins() throws Exception {
 		WinningRecordActivity w = StartTest.open(WinningRecordActivity.class, intent(WinningRecordActivity.class));
-		ListView list = ((PullToRefreshListView) w.findViewById(R.id.list_change)).getRefreshableView();
+		ListView list = refreshable(w, R.id.list_change);
 		// The list counts as loaded once it has rows beyond its headers and footers.
 		Backends.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-		boolean found = false;
-		android.widget.Adapter a = list.getAdapter();
-		for (int i = 0; i < a.getCount(); i++) {
-			View row = a.getView(i, null, list);
-			// A row or its name view may be missing, for header and footer positions, so it is
-			// checked for null before reading.
-			TextView name = row == null ? null : (TextView) row.findViewById(R.id.tv_name);
-			found |= name != null && name.getText().toString().equals("抽中100学分");
-		}
-		assertTrue(found);
+		// Rows are searched on the full adapter here, header and footer positions included.
+		assertTrue(rowWith(list.getAdapter(), list, R.id.tv_name, "抽中100学分") >= 0);
 	}
 
 	@Test
